The find tab's rows follow an order string that can change from page to page, but the adapter gives its host no way to relate that order to rows on screen. The host cannot scroll to the live or topic section, or tell which section a visible row belongs to, without redoing the adapter's own layout work. Let the host ask for the first row of a section by its order code, and for the order code behind a given row. A code without rows should give RecyclerView's "no position", and the end row or an out-of-range position should give null. Existing rows stay as they are.

The adapter turns order codes into rows inside getXmlType. It copies the split codes into oldIndex, walks them, and appends view types to newIndex; code "9", for instance, appends findLiveXml. What survives is sequenceIndex, one view type per adapter position, and the code that caused each row is dropped once the loop moves on. Nothing public gives that link back, so the question "where does section 9 start?" has no answer outside this class.

FitFindTabView owns the adapter, hands it the page data through setData and forwards live events to it. It is the natural place to scroll to a section or react to the one on screen. To do that today it would have to split the order string again and repeat the rules for how many rows each code yields, and that copy would drift as soon as those rules change here. The knowledge belongs where the rows are built.

I want to keep a second list, sectionCodes, that runs parallel to sequenceIndex and holds the order code for each content row. Both lookups then read the same list: indexOf gives the first position for a code, and a bounds-checked get gives the code for a position. A map from code to start position would serve the first question but not the second without a search over ranges. Searching sequenceIndex by view type would also work for the first, but it would force callers to know the private view-type ids or make me write a second translation table beside the switch.

Filling the list inside each case would mean touching every branch and remembering to do it for any new one. Instead I top it up once after the switch: while sectionCodes is shorter than newIndex, the current code is appended. That handles every kind of code uniformly. A code that adds one row gets one entry, the topic code gets one entry per topic, and a code that adds nothing leaves both lists level. The list has to be cleared at the top of getXmlType together with showSplitLineMap, otherwise a second setData would leave codes from the earlier order in front and answers for a different order would be wrong wherever the two differ.

Take the order "8,9". Under the present lines newIndex receives findVipServiceXml and then findLiveXml, and the codes are forgotten. With the new list, sectionCodes ends up as "8", "9", so asking for "9" gives 1, and asking what sits at position 0 gives "8". Position 2 is the end row, which is outside sectionCodes, so the answer there is null.

With the order "1,2,6" and three topics, sectionCodes becomes "1", "2", "6", "6", "6". Section "6" starts at 2, and positions 2, 3 and 4 all report "6", which is what a host tracking the visible section needs. If the topic list is empty, "6" never enters the list and its position is RecyclerView.NO_POSITION, the same answer as for a code missing from the order or one asked for before any data is set. A code listed twice resolves to its first row, the sensible scroll target.

Leaving the end row out is deliberate: it comes from no order code, and inventing one would invite callers to treat it as a section. Returning null for any position outside the list also means a host can pass a NO_POSITION obtained from its layout manager straight in without a separate check. The rows themselves are untouched, because newIndex is only read by the new loop and getItemCount still returns itemCount. Nothing the host calls today behaves differently.

A test should pin down the mixed order with several topics in both directions, an empty topic list, an unknown code between two known ones, a repeated code, the end row and a negative position. It should also call setData twice with different orders and check that only the second one answers, since a forgotten clear is the likeliest way for this to break later.

@@ -42,6 +42,11 @@
      * always ends with endXml.
      */
     private ArrayList<Integer> sequenceIndex;//发现页xml排序下标集合
+    /**
+     * The order code behind each content row, filled by getXmlType. It lines up with sequenceIndex
+     * position for position but stops before the end row, which comes from no code.
+     */
+    private ArrayList<String> sectionCodes = new ArrayList<>();
     /**
      * itemCount mirrors sequenceIndex.size() as of the last setData; firstSpecialIndex is the
      * position of the first topic row, used to turn a position into a topic index.
@@ -148,6 +153,29 @@
         return itemCount;
     }
 
+    /**
+     * Returns the first adapter position of the section with the given order code, e.g. with order
+     * "1,2,6" and 3 topics, "6" gives 2. A code listed twice gives its first row.
+     * RecyclerView.NO_POSITION means the code has no row: it is absent from the order or unknown,
+     * its topic list is empty, or setData has not run yet.
+     */
+    public int getSectionPosition(String orderCode) {
+        int position = sectionCodes.indexOf(orderCode);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the order code of the section that the row at the given adapter position belongs to;
+     * every topic row gives "6". The end row and positions outside the list, including
+     * RecyclerView.NO_POSITION, give null.
+     */
+    public String getSectionCode(int position) {
+        if (position < 0 || position >= sectionCodes.size()) {
+            return null;
+        }
+        return sectionCodes.get(position);
+    }
+
     private class FindLiveViewHolder extends RecyclerView.ViewHolder {
         FindLiveView findLiveView;
 
@@ -299,8 +327,10 @@
     }
 
     private ArrayList<Integer> getXmlType(String[] strInfo) {
-        // Cleared first so that flags from an earlier order do not carry over to the new one.
+        // Cleared first so that flags and section codes from an earlier order do not carry over to
+        // the new one.
         showSplitLineMap.clear();
+        sectionCodes.clear();
         ArrayList<String> oldIndex = new ArrayList<>(Arrays.asList(strInfo));
         ArrayList<Integer> newIndex = new ArrayList<>();//重组获取下标集合
         for (int i = 0; i < oldIndex.size(); i++) {
@@ -346,6 +376,11 @@
                     newIndex.add(findLiveXml);
                     break;
             }
+            // Records the code once per row it has just added, so the topic code repeats for each
+            // topic and a code without rows leaves no entry.
+            while (sectionCodes.size() < newIndex.size()) {
+                sectionCodes.add(oldIndex.get(i));
+            }
         }
         // The last content row's type is also marked "0". The map is cleared at the start of each
         // call, so only flags from the current order remain.
